An animated GIF in this view repeats for as long as it is loaded, and nothing can make it stop. That is wrong for one-shot images such as a success tick, and it keeps the view redrawing when nothing new needs showing. Let callers say how many times the animation plays through `setLoopCount(int)`, after which it rests on its last frame and stops asking for redraws. Zero or less, the default, repeats without end as today. Setting the count replays the animation from the start, and any newly loaded GIF begins at its first frame with its full count.

The endless repeat comes from two places working together. `drawGif` takes the elapsed time modulo the duration, and once a full duration has passed it sets `startTime` back to 0 so the next call starts the clock again. `onDraw` then calls `invalidate()` after every frame as long as `movie` is non-null. Nothing records how many passes have been played, so there is no point at which the view could decide it is done.

The need is a count of completed loops and a limit to compare it with. The end of a loop is already detected by `now - startTime >= duration`, so that is the natural place to count. I keep two fields, `loopCount` for the limit and `finishedLoops` for progress. The increment is guarded by `finishedLoops < loopCount`, so with the default limit of 0 it never happens, and a negative limit behaves the same way. The counter therefore cannot grow without bound in an endless animation, nor climb past the limit when a finished view is redrawn for some other reason.

Dropping the movie after the last loop looks simpler, since a null `movie` already sends `onDraw` to the plain image path. But that would replace the final frame with whatever the ordinary drawable shows, probably the first frame, and it would throw away the decoded data needed for a replay. Keeping the movie and only withholding `invalidate()` leaves the view able to redraw its resting frame whenever the system asks for it.

The frame shown on the closing pass needs care. Take a duration of 800 ms and a draw at 810 ms elapsed. Under the present lines `relTime` is 10, so the start of the animation is drawn, `startTime` becomes 0, and the next draw begins a new loop. If I only stopped invalidating there, the view would freeze near the first frame. With a limit of 1, the new lines raise `finishedLoops` to 1 and set `relTime` to 799, the animation stays on its end, and no further redraw is requested. With a limit of 2, the same draw raises the counter to 1, still uses 10, and carries on.

Loading has to start the count afresh, otherwise a second GIF in the same view would inherit a used-up count and sit on its last frame at once. The clock matters as well: `decodeGif` replaces `movie` but leaves `startTime` alone, so a new animation picks up the old one's elapsed time. With a limit of 1 and a stale start time, the first draw could already count as a completed loop. So `decodeGif` resets both. This also changes endless animations slightly, since a replacement GIF now opens on its first frame instead of somewhere in the middle, and I want that stated openly.

The restart must also ask for a redraw itself. Until now a running animation was always invalidating, so a new movie was picked up on the next pass. A view that has stopped has no such pass pending, and I would not rely on the surrounding image setters to trigger one in every case. I put the two resets and the `invalidate()` into `restartPlayback`, called from both `setLoopCount` and `decodeGif`, right after decoding so it takes effect before anything later in that method can fail.

Existing callers set a resource or a path on an image view found inside a toast and never mention a limit, so they keep the endless repeat. One limitation remains: a long gap between draws counts as a single loop however many durations it spans, because the clock restarts once per completed pass. That seems right to me, since the missed loops were never shown.

A test should pin down that a limit of 1 ends on a time of 799 for an 800 ms movie and reports finished, that a limit of 2 needs two completed passes, and that 0 and negative values never finish. It should also check that both setting the count and decoding another GIF return `finishedLoops` and `startTime` to 0 after playback has ended.

@@ -3,7 +3,8 @@
  * the current time on each draw pass, and falls back to normal ImageView drawing when no Movie was
  * decoded. A GIF can come from a raw resource read from XML attributes, from setImageResource, or
  * from a file path. Each of these opens a stream and passes it to decodeGif, which sets movie and
- * size. While movie is non-null, onDraw draws a frame and invalidates again, with startTime
+ * size. While movie is non-null, onDraw draws a frame and, unless a limited loopCount has been
+ * played out, invalidates again, with startTime
  * marking the start of the current loop. onMeasure then reports size instead of the normal
  * measurement.
  */
@@ -48,6 +49,17 @@
      * behave like a plain ImageView.
      */
     public Movie movie;
+
+    /**
+     * Number of times the animation plays before it rests on its last frame; 0 or less repeats it
+     * without end.
+     */
+    public int loopCount;
+
+    /**
+     * Loops completed since the last restart; only counted while loopCount sets a limit.
+     */
+    public int finishedLoops;
 
     public Context context;
 
@@ -133,7 +145,8 @@
     /**
      * Selects the frame from the elapsed time modulo the duration. Example: with duration 800 ms
      * and 1000 ms elapsed, relTime is 200; because elapsed >= duration, startTime is reset to 0
-     * and the next call restarts the clock.
+     * and the next call restarts the clock. Once loopCount loops are done, the last frame is drawn
+     * instead.
      */
     public final void drawGif(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -147,6 +160,13 @@
             duration = 1000;
         }
         int relTime = (int) ((now - startTime) % duration);
+        if (now - startTime >= duration && finishedLoops < loopCount) {
+            finishedLoops++;
+        }
+        if (isPlaybackFinished()) {
+            // The modulo has already wrapped to the start here, so the last frame is chosen.
+            relTime = duration - 1;
+        }
         movie.setTime(relTime);
         // Draws at the top-left corner without scaling, at the size onMeasure reported.
         movie.draw(canvas, 0f, 0f);
@@ -156,11 +176,35 @@
     }
 
     /**
+     * 设置动画播放次数，并从头开始播放
+     *
+     * @param loopCount 播放次数，小于等于0表示无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restartPlayback();
+    }
+
+    public final boolean isPlaybackFinished() {
+        return loopCount > 0 && finishedLoops >= loopCount;
+    }
+
+    /**
+     * Requests a redraw itself, because a finished animation no longer invalidates the view.
+     */
+    public final void restartPlayback() {
+        finishedLoops = 0;
+        startTime = 0;
+        invalidate();
+    }
+
+    /**
      * On failure movie becomes null and size keeps its earlier value. On success size first takes
      * the Movie's dimensions, then the BitmapFactory dimensions after the stream is rewound.
      */
     public final void decodeGif(InputStream is) throws IOException {
         movie = Movie.decodeStream(is);
+        restartPlayback();
         if (null != movie) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             size = new ImageSize(movie.width(), movie.height());
@@ -191,8 +235,10 @@
         } else {
             drawGif(canvas);
             // Calling invalidate inside onDraw schedules the next frame, so the animation keeps
-            // redrawing as long as movie is non-null.
-            invalidate();
+            // redrawing until a limited loopCount has been played out.
+            if (!isPlaybackFinished()) {
+                invalidate();
+            }
         }
     }
 
